The index tests only look at the first package in the parsed index and at that package's first item. Every later package and item can have missing keys, a display info that names the wrong package, or items that point to another package, and the tests still pass. If the first package has an empty item list, the test errors with IndexOutOfBoundsException instead of failing with a clear message. Repeated package keys also go unnoticed. The tests should check the whole parsed index, and each failure should say which package or item broke.

Today testPkgIndexFields runs TypeListParser.parseTypes over the text that setUp reads into effectKey. It asserts that the returned list is non-null and non-empty, then takes only pkgInfos.get(0). For that one package it checks key, guid, type, pkgGroupKey, displayInfo and items. It checks that displayInfo.eft_pkg_key equals the package key and that the display info carries a language. Then it takes items.get(0) and checks key, packageKey and gpuCmd, and that packageKey equals the package key. Nothing beyond index zero is ever examined, at either level. The inline comment already admits the gap: items is only asserted non-null, so an empty list makes get(0) throw.

That is the real weakness. The index is a list of packages, and a parser bug that drops a field only for later entries passes this test. So does a parser bug that attaches items to the wrong package once it moves past the first one. The test protects one record out of many.

I want the same field checks applied to every package and to every item in every package. Each package must also hold at least one item. Failures should name the position, like "package 2 item 0", so they are readable without a debugger. I also want a separate check that package keys do not repeat in the index. Item keys should not repeat within one package. A duplicate key would probably make later lookups by key pick the wrong entry, and the single-record test cannot see it. I keep item-key uniqueness scoped to one package on purpose. Whether item keys are unique across the whole index is a stronger claim than the code supports, and the per-package rule is the one the packageKey back-reference already implies.

I could copy the existing block into nested loops inside testPkgIndexFields. I prefer small private helpers. One is parsePkgInfos, which parses effectKey and keeps the existing non-null and non-empty assertions. The other two are assertPkgFields and assertItemFields, which carry a location string into every assertion message. The uniqueness test then reuses parsePkgInfos instead of calling the parser a second way. Each test still gets its text from setUp, so the tests stay independent, as the header comment promises. The helpers that only assert can be static, because the junit assertions inherited through the test base class are static. I keep every existing assertion, including the argument order of the assertEquals calls, and only add the message argument. The inline comment about the empty item list becomes false once emptiness is asserted, so it goes. The file header describes only the first package and its first item, so it has to be rewritten to describe the whole-index checks and the uniqueness check.

For the uniqueness sets I use Set<Object> rather than assuming the key fields are strings. HashSet.add returning false is then the duplicate signal, whatever the key type. That needs imports for HashSet and Set next to the existing List import.

Take an index whose first package is complete and whose second package has an empty items list. Today testPkgIndexFields passes, because index 1 is never read. With the new lines, assertPkgFields reaches the second package and fails with "package 1 has no items". Take an index whose first package has an empty items list. Today the test ends with an IndexOutOfBoundsException from items.get(0). Now it fails as an assertion with "package 0 has no items", which reads as a data problem rather than a crash.

Take an index with two packages that both carry the same key. The old tests pass it. The new uniqueness test fails on the second add, and the message includes the repeated key. The same happens when a package lists two items with one key. Two packages that each contain an item with the same key stay accepted, since I only require uniqueness inside one package.

Edge cases: a null entry in the package list or the item list is reported with its position instead of a NullPointerException on the field access. An item whose packageKey names another package now fails for any package, not just the first. A display info pointing at another package also fails for any package. The uniqueness test walks pkgInfo.items without its own emptiness check. That is fine because an empty item list adds no keys; the emptiness rule is pinned by testPkgIndexFields.

What the tests pin down is therefore the whole contract of the parsed index. Every package must be fully populated, non-empty, and self-referential through its display info. Every item must be fully populated and point back to its package. Keys must not collide where lookups would depend on them. testParseUsage and testReadIndex keep their current behaviour, and the setUp and tearDown overrides are untouched apart from the helpers placed after them.

@@ -1,13 +1,16 @@
 /*
  * Tests that parse the index.json unpacked by SdkEffectTestCase. setUp reads the file into
  * effectKey before every test, so no test depends on another having run first. One check expects
- * the usage parsed from that text to be UpdateType.All. The other runs TypeListParser over the
- * same text and checks that the first package and its first item have their key fields set and
- * point back to the package key.
+ * the usage parsed from that text to be UpdateType.All. The others run TypeListParser over the
+ * same text. They check that every package has its key fields set and at least one item. They
+ * check that every item has its key fields set and points back to its package key. They check
+ * that no package key repeats in the index and no item key repeats within its package.
  */
 package effect.test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.effect.EffectPackage;
 import app.effect.UpdateType;
@@ -35,28 +38,23 @@
     }
 
     public void testPkgIndexFields() throws Exception {
-        TypeListParser typeListParser = new TypeListParser();
-        List<EftPkgInfo> pkgInfos = typeListParser.parseTypes(effectKey);
-        assertNotNull(pkgInfos);
-        assertTrue(pkgInfos.size() > 0);
-        EftPkgInfo pkgInfo = pkgInfos.get(0);
-        assertNotNull(pkgInfo.key);
-        assertNotNull(pkgInfo.guid);
-        assertNotNull(pkgInfo.type);
-        assertNotNull(pkgInfo.pkgGroupKey);
-        assertNotNull(pkgInfo.displayInfo);
-        assertNotNull(pkgInfo.items);
-        PGEftPkgDispInfo pkgDispInfo = pkgInfo.displayInfo;
-        assertNotNull(pkgDispInfo.eft_pkg_key);
-        assertEquals(pkgDispInfo.eft_pkg_key, pkgInfo.key);
-        assertNotNull(pkgDispInfo.language);
-        // Only non-null was asserted for items, so an empty list would make get(0) throw
-        // IndexOutOfBoundsException.
-        EftItemInfo itemInfo = pkgInfo.items.get(0);
-        assertNotNull(itemInfo.key);
-        assertNotNull(itemInfo.packageKey);
-        assertEquals(itemInfo.packageKey, pkgInfo.key);
-        assertNotNull(itemInfo.gpuCmd);
+        List<EftPkgInfo> pkgInfos = parsePkgInfos();
+        for (int i = 0; i < pkgInfos.size(); i++) {
+            assertPkgFields(pkgInfos.get(i), "package " + i);
+        }
+    }
+
+    public void testPkgKeysUnique() throws Exception {
+        List<EftPkgInfo> pkgInfos = parsePkgInfos();
+        Set<Object> pkgKeys = new HashSet<Object>();
+        for (EftPkgInfo pkgInfo : pkgInfos) {
+            assertTrue("duplicate package key " + pkgInfo.key, pkgKeys.add(pkgInfo.key));
+            Set<Object> itemKeys = new HashSet<Object>();
+            for (EftItemInfo itemInfo : pkgInfo.items) {
+                assertTrue("duplicate item key " + itemInfo.key + " in package " + pkgInfo.key,
+                        itemKeys.add(itemInfo.key));
+            }
+        }
     }
 
     @Override
@@ -72,4 +70,38 @@
         effectKey = null;
         super.tearDown();
     }
+
+    private List<EftPkgInfo> parsePkgInfos() throws Exception {
+        TypeListParser typeListParser = new TypeListParser();
+        List<EftPkgInfo> pkgInfos = typeListParser.parseTypes(effectKey);
+        assertNotNull(pkgInfos);
+        assertTrue(pkgInfos.size() > 0);
+        return pkgInfos;
+    }
+
+    private static void assertPkgFields(EftPkgInfo pkgInfo, String where) {
+        assertNotNull(where, pkgInfo);
+        assertNotNull(where, pkgInfo.key);
+        assertNotNull(where, pkgInfo.guid);
+        assertNotNull(where, pkgInfo.type);
+        assertNotNull(where, pkgInfo.pkgGroupKey);
+        assertNotNull(where, pkgInfo.displayInfo);
+        assertNotNull(where, pkgInfo.items);
+        PGEftPkgDispInfo pkgDispInfo = pkgInfo.displayInfo;
+        assertNotNull(where, pkgDispInfo.eft_pkg_key);
+        assertEquals(where, pkgDispInfo.eft_pkg_key, pkgInfo.key);
+        assertNotNull(where, pkgDispInfo.language);
+        assertFalse(where + " has no items", pkgInfo.items.isEmpty());
+        for (int j = 0; j < pkgInfo.items.size(); j++) {
+            assertItemFields(pkgInfo.items.get(j), pkgInfo, where + " item " + j);
+        }
+    }
+
+    private static void assertItemFields(EftItemInfo itemInfo, EftPkgInfo pkgInfo, String where) {
+        assertNotNull(where, itemInfo);
+        assertNotNull(where, itemInfo.key);
+        assertNotNull(where, itemInfo.packageKey);
+        assertEquals(where, itemInfo.packageKey, pkgInfo.key);
+        assertNotNull(where, itemInfo.gpuCmd);
+    }
 }
